The study-days list mixes one-line date headers with photo rows, but the adapter leaves row width to the layout manager alone. In a multi-column grid, a date header takes one cell like a photo and sits beside the pictures of the day it introduces, so the day grouping is lost. Date headers should always fill a whole row when the list is laid out in columns. Photo rows, including records of unknown type, should keep taking one column each. A plain single-column list must look exactly as it does now, and the adapter must still be created the same way.

The adapter turns each ScheduleItem into one of two rows. getItemViewType maps itemType 1 to dateType and 2 to photoType, and any other value to -1. onCreateViewHolder builds a DateViewHolder for dateType and a PhotoViewHolder for everything else, so a -1 record is shown as a photo. The header holder only sets the day text. The photo holder loads a picture with two rounded corners and sets the title. Nothing in the class says anything about how wide either kind of row should be.

In a vertical single-column list that does not matter, because every row is full width anyway. The two screens that use this adapter only call the constructor with their Activity, and the layout manager is chosen outside this class. As soon as the list is given a GridLayoutManager, every row gets one span. A header then lands in a cell next to photos, and the next day's header can even share a row with the end of the previous day. A StaggeredGridLayoutManager fails the same way. This adapter is the one place that knows which rows are headers, so it is the right place to tell the layout manager how wide each row is.

For a GridLayoutManager the standard tool is a SpanSizeLookup. I want to install it when the adapter is attached: override onAttachedToRecyclerView, call super first, then read recyclerView.getLayoutManager(). The base adapter probably sets a default layout manager in its own attach hook when none is set, so calling super before I look is the safer order. If the manager is a GridLayoutManager, I give it a lookup that returns grid.getSpanCount() for positions whose view type is dateType and 1 for everything else.

I considered asking callers to pass a span count, or adding a method they call after creating the adapter. Either one means changing both screens and gives a way to forget the call. Hooking attach keeps the constructor as it is and adapts to whatever span count the grid really has, even if the screen changes it later, because the lookup reads getSpanCount() each time it is asked.

Hooking attach has a cost: the adapter changes an object it does not own. So I remember the GridLayoutManager I changed and the lookup it had before (getSpanSizeLookup() returns the default one when nothing was set). In onDetachedFromRecyclerView I call super, put the earlier lookup back if the recycler still holds that same manager, and clear both fields. If the screen has swapped in a different manager in the meantime, I leave that one alone. This way swapping adapters on one RecyclerView does not leave a lookup behind that refers to a detached adapter.

The lookup reads getItemViewType, which calls getItem(position). getItem probably indexes straight into the data list and would throw for a position outside it. The grid normally asks only for valid positions. Still, a lookup is a cheap place to be defensive, so positions below zero or at or past getItemCount() get a span of 1 instead of an exception.

Staggered grids have no lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag instead. The header holder's onBindView is where I can set it: after setting the day text, I check whether itemView's layout params are that type and call setFullSpan(true). The holder's layout is probably inflated against the RecyclerView, so the params already come from the layout manager at that point. The instanceof check makes the code do nothing under any other manager. Photo holders never need the flag cleared, because holders are recycled only within their own view type, so a photo holder never carries a header's flag.

Records with an unknown itemType keep their present treatment. getItemViewType still returns -1 for them and onCreateViewHolder still falls back to PhotoViewHolder. In the lookup, -1 is not dateType, so such a record takes one column like any photo. The comment in onCreateViewHolder about the fallback should say so, and the class comment at the top should describe the new width rule so it still matches the class.

Here is an example. The list is a header for day one, three photos, a header for day two, and one photo. That is positions 0 to 5 in a GridLayoutManager with three spans. Today the first grid row holds positions 0, 1 and 2: the day-one header squeezed into the first cell, followed by two photos. The second row holds position 3, position 4 (the day-two header), and position 5. With the lookup, position 0 gets span 3 and sits alone. Positions 1, 2 and 3 fill the next row. Position 4 gets span 3 and sits alone again, and position 5 starts a new row. Under a LinearLayoutManager the attach hook finds no grid, installs nothing, and the same six rows appear exactly as today.

A second example is a record with itemType 0 at position 2 in the same grid. Today it gets span 1 and is bound as a photo. With the change it still returns -1, is still bound as a photo, and still gets span 1. Only itemType 1 records change width.

Other behaviour stays as it is. Binding, the image transform, the placeholder and error drawables, the header text taken straight from getDayTime(), and the codes returned by getItemViewType all stay untouched. The new imports are GridLayoutManager, RecyclerView and StaggeredGridLayoutManager from the RecyclerView library the adapter is already built on. The two new fields are private, so no caller sees them.

A test should attach the adapter to a RecyclerView with a three-span GridLayoutManager and the six-item list above. It should assert span sizes of 3, 1, 1, 1, 3 and 1 for positions 0 to 5, and a span of 1 for an out-of-range position. After detaching, the grid should report its original lookup again. With a StaggeredGridLayoutManager, a bound header's params should report isFullSpan() true and a photo's false. With a LinearLayoutManager, attach and detach should leave the manager untouched.

@@ -3,7 +3,8 @@
  * interleaved. getItemViewType turns each record's getItemType into dateType or photoType, and
  * onCreateViewHolder builds a DateViewHolder or PhotoViewHolder for that code. Each holder binds
  * only its own fields: the day text for headers, and the partly rounded picture plus a title for
- * photos.
+ * photos. When the list is laid out in columns (GridLayoutManager or StaggeredGridLayoutManager), date
+ * headers fill a whole row and every other row takes a single column.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.student;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ralsania.ximoqu.ximoqu.R;
 import com.ralsania.ximoqu.ximoqu.app.AppAdapter;
@@ -37,6 +41,13 @@
     private final int dateType = 1;
     private final int photoType = 2;
 
+    /**
+     * The grid whose span rule this adapter replaced on attach, and the rule that grid had before, so it
+     * can be put back on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public StuStudyDaysAdapter(Context context){
         super(context);
     }
@@ -51,7 +62,7 @@
             return new PhotoViewHolder();
         }
         // The -1 type, like any other unknown code, falls back to a photo row, so such a record is
-        // bound as a photo.
+        // bound as a photo and takes a single column in a grid.
         return new PhotoViewHolder();
     }
     @Override
@@ -64,6 +75,38 @@
             return photoType;
         }
         return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        gridLayoutManager = grid;
+        previousSpanSizeLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                // Date headers fill the whole row; photos and unknown records take one column.
+                return getItemViewType(position) == dateType ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     public final class DateViewHolder extends AppAdapter<?>.ViewHolder{
@@ -80,6 +123,11 @@
             ScheduleItem item = getItem(position);
             // Header rows show getDayTime() exactly as returned; no formatting happens here.
             dateText.setText(item.getDayTime());
+            // In a staggered grid the header has to be told to span every column.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
